Audit filter configurations can only say which events to audit. There is no way to take events back out of a broad selection, so "audit everything except reads of the master layer" needs a hand-written filter class that repeats logic existing filters already hold. It should be possible to take one filter configuration and subtract what another selects, for batch runs, service calls, record reads and record writes alike, and use the result wherever a filter configuration is accepted today. Existing filter configurations must keep compiling and deciding exactly as they do now.

Today a configuration has one job: `createFilter` takes the data model, batch interface, service executor and config context and hands back an `INmeAuditFilter`. The filter then answers yes or no for each event, for example through `shouldAuditWriteRecord`. Nothing in this contract relates one filter to another, so a selection can be chosen but not reduced.

That matters because of how the filters are used. The security bean holds an array of configurations as its event filters, and the engine goes through them one after another. Most likely an event is audited as soon as any of them says yes, though that loop is still to be checked. If so, adding an entry to the array can only widen the audit. Somebody who has `AuditAll` and `ReadMasterLayer` available still cannot express the first without the second.

I want the subtraction on the contract itself rather than in another concrete filter. A dedicated class such as "everything but master layer" solves one pair and invites the next one. A general operation on configurations covers every pair, including filters written elsewhere. The result is again an `INmeAuditFilterConfig`, so it fits into the existing array and the engine needs no new concept.

Two levels are needed. The configuration is what people assemble, but the decision is made by the filter, which exists only once `createFilter` has been called with its four arguments. So `excluding` on the configuration returns a configuration that creates both filters from the same arguments, and `andNot` on the filter combines the two answers. Creation stays deferred until the engine asks for the filter, and a `NmeConfigException` from either side passes straight through, because the combined configuration is created through the same `createFilter` signature.

Both have to be default methods. Several classes implement these interfaces directly, and a new abstract method would break each of them. With defaults they compile untouched and their answers do not move, since nothing calls the new methods unless someone asks for an exclusion. This needs Java 8 as the language level of the module, which I expect but which should be confirmed before merging.

The names differ on purpose. `ReadAll` extends the filter base class and implements the configuration interface too, so one object is probably both a filter and a configuration. If both methods shared a name, passing such an object to another such object would match two overloads with neither more specific, and the call would not compile. `excluding` for configurations and `andNot` for filters avoid that trap.

Take a read of a master layer record, with `AuditAll` answering true and `ReadMasterLayer` presumably answering true as well. At present `AuditAll` alone gives true and there is nothing to counter it. With `AuditAll` narrowed by `ReadMasterLayer`, the combined answer is true and not true, which is false, so the read is not selected. For a write, `ReadMasterLayer` should answer false, so the combination gives true and not false, which is true, and the write is still audited.

Some edges deserve care. The excluded filter is asked only when the first one says yes, so an exclusion can never add an event. The exclusion also belongs to the combined configuration alone: another entry in the same array that selects the event on its own is unaffected, and the documentation says so, because someone might otherwise expect a global veto. Exclusions can be chained, since the result can be narrowed again, and each step only removes more. Excluding a filter that never says yes leaves the answers of the first one as they were.

A test should use small stub filters and pin down all four combinations of answers for each of the four questions, since a slip that forwards one question to the wrong method would be easy to miss: only yes from the first and no from the excluded one may give true. It should also check that the combined configuration passes the same four arguments to both sides, that nothing is created before `createFilter` is called on the result, and that a `NmeConfigException` thrown by the excluded configuration reaches the caller.

@@ -13,7 +13,8 @@
 import com.garnolor.nme.core.services.INmeServiceExecutor;
 
 /**
- * Configuration of an audit filter, instantiates filters.
+ * Configuration of an audit filter, instantiates filters. The events selected by a configuration can be reduced with
+ * {@link #excluding(INmeAuditFilterConfig)}.
  */
 public interface INmeAuditFilterConfig {
 
@@ -31,7 +32,22 @@
       INmeConfigContext configContext) throws NmeConfigException;
 
   /**
-   * Audit filter determining what should be audited and what not.
+   * Narrow this configuration by another one. Other configurations used beside the returned one are not affected by the
+   * exclusion.
+   *
+   * @param excluded configuration selecting the events that should not be audited
+   * @return configuration selecting the events of this configuration without the excluded ones
+   */
+  default INmeAuditFilterConfig excluding(INmeAuditFilterConfig excluded) {
+    return (dataModel, batchInterface, serviceExecutor, configContext) -> {
+      INmeAuditFilter filter = createFilter(dataModel, batchInterface, serviceExecutor, configContext);
+      return filter.andNot(excluded.createFilter(dataModel, batchInterface, serviceExecutor, configContext));
+    };
+  }
+
+  /**
+   * Audit filter determining what should be audited and what not. Filters can be combined with
+   * {@link #andNot(INmeAuditFilter)}.
    */
   public interface INmeAuditFilter {
 
@@ -71,5 +87,37 @@
      * @return true if the write should be audited
      */
     boolean shouldAuditWriteRecord(IIdentity identity, INmeBatchInstanceRecord record);
+
+    /**
+     * Combine this filter with an exclusion. The excluded filter is only asked about events selected by this filter.
+     *
+     * @param excluded filter selecting the events that should not be audited
+     * @return filter selecting the events of this filter without the excluded ones
+     */
+    default INmeAuditFilter andNot(final INmeAuditFilter excluded) {
+      final INmeAuditFilter selected = this;
+      return new INmeAuditFilter() {
+        @Override
+        public boolean shouldAuditRunBatch(IIdentity identity, INmeBatchOperation operation, NmeTaskMetadata taskMetadata) {
+          return selected.shouldAuditRunBatch(identity, operation, taskMetadata)
+              && !excluded.shouldAuditRunBatch(identity, operation, taskMetadata);
+        }
+
+        @Override
+        public boolean shouldAuditCallService(IIdentity identity, INmeService service) {
+          return selected.shouldAuditCallService(identity, service) && !excluded.shouldAuditCallService(identity, service);
+        }
+
+        @Override
+        public boolean shouldAuditReadRecord(IIdentity identity, INmeRecordBase record) {
+          return selected.shouldAuditReadRecord(identity, record) && !excluded.shouldAuditReadRecord(identity, record);
+        }
+
+        @Override
+        public boolean shouldAuditWriteRecord(IIdentity identity, INmeBatchInstanceRecord record) {
+          return selected.shouldAuditWriteRecord(identity, record) && !excluded.shouldAuditWriteRecord(identity, record);
+        }
+      };
+    }
   }
 }
